The layout method of this element packs everything into one long method: preparing the helper, the delegating mode with its try/finally, registering the element with the wrapper's list, and building the single-item line. The two modes share setup and a "mark done" step, but the intent of each is buried in nested branches, an unused early `result = null`, and a cast on a field just assigned. I want the two layout modes expressed as clearly separate, named steps with the shared preparation stated once. Every result, side effect, call order and exception path stays exactly as today.

The layout entry point, do__11, does four distinct jobs one after another. It ensures the u helper exists by calling else_, links the helper back to this element with this_.do__5(this), and lets the helper prepare itself through this_.else_(). Then it branches on float_. In the delegating branch it returns the helper's own do__11 result inside a try whose finally calls do__6(true). In the other branch it optionally builds a w and appends this element to the list from case_(), then builds a result list holding one ah line, which holds one ab item, and calls do__6(true) before returning.

Reading that method means holding all four concerns at once. The nesting is awkward. The else branch sits inside an if/else even though the if branch always returns. There is a `List result = null;` declared at the top that only the second branch uses and that is overwritten before it is read. The ab item is assigned into char__2, whose declared type is al, and is then immediately cast back with `((ab)char__2).do__5(this_)` just to call a method that the freshly constructed ab already has.

The header comment already tells the reader that there are two modes and that do__11 calls else_ first so this_ is set before use. The code does not mirror that structure, so the comment has to do the work the shape of the code should do. I want the method to read like the comment: prepare the helper, then take one of two named paths.

My plan is to pull the three preparation calls into a private linkHelper method that sits right after else_, since it is the natural next step after creating the helper. After the split, do__11 calls linkHelper and then either returns delegatedLayout(constraints, indentState) when float_ is set, or calls registerWithPrefix, gets the list from singleItemLayout, calls do__6(true) and returns that list. Each helper carries the comment that currently sits inline in the branch it came from, so no explanation is lost.

The main design question is how to handle the shared do__6(true). The tempting simplification is to wrap both modes in one try/finally in do__11, since both end by calling do__6(true). That would change behaviour. Today the single-item branch calls do__6(true) only after the result list is fully built. If the w constructor, case_(), or the ab construction throws, the element is not marked done. A shared finally would mark it done in those failure cases too. So I keep the finally only around the delegated call, inside delegatedLayout, and leave the plain call after singleItemLayout in the other path. That duplicates the call once, but it keeps the two exception contracts apart, and they really are different.

The same care applies to linkHelper. In the current code the three preparation calls sit before the try, so an exception from else_, do__5 or the helper's else_ leaves do__6 uncalled in both modes. Calling linkHelper before the float_ test keeps that. The finally in delegatedLayout covers only this_.do__11, just as the current try does.

registerWithPrefix turns the `if (!final_)` block into an early return when final_ is set. The body is unchanged. A w is constructed on this, its case_() list is fetched, and this is appended when the list is not null. I keep prefix as a raw List because I do not know the declared element type of case_(), and the current code treats it raw. Narrowing it could break compilation or add an unchecked cast for no gain.

In singleItemLayout I keep the construction order exactly as it is now. The raw result list comes first, then the ah line, then the ab built with 0, null, null and true. The ab is assigned to char__2 and then gets do__5(this_). I hold the ab in a local typed as ab so the cast disappears. char__2 is still assigned before do__5 runs, so if do__5 throws, char__2 holds the new item just as it does today. The line still receives char__2 through addItem, so the same overload is chosen as before. The result stays a raw List created with the diamond, as in the current code. Returning it as List of f is an unchecked conversion, the same one the current method relies on when it returns its raw result.

Take a concrete case with float_ true. After linkHelper, do__11 hands off to delegatedLayout, which returns whatever this_.do__11(constraints, indentState) returns and calls do__6(true) in the finally. If the helper's layout throws, do__6(true) still runs and the exception propagates. That matches the current try/finally line for line.

Now take float_ false and final_ false, where case_() returns a non-null list L holding two entries. Today L ends up with three entries, the last being this element. The result is a list with one ah line containing one ab, char__2 refers to that ab, and do__6(true) has been called. In the new shape, registerWithPrefix appends this to L, singleItemLayout builds the same one-line list with the same ab, and do__11 then calls do__6(true). With final_ true no w is built at all, both before and after. If case_() returns null, nothing is appended, as before.

Nothing public changes. do__11 keeps its signature and @Override, and every other override and accessor stays as it is. The new methods are private, so no other file can depend on them. else_ is still called through the normal virtual dispatch from linkHelper, so a subclass overriding else_ sees the same call as before.

The header comment says do__11 calls else_ first. After the split, do__11 calls linkHelper, which calls else_ first. The sentence stays true, but I reword it to name the preparation step and say that this_ is also linked to this element before either mode uses it, so the comment matches the new shape. The inline comments move with the code they describe, onto registerWithPrefix, delegatedLayout and singleItemLayout, so they remain accurate.

A test should pin down the behaviour the split must preserve. In delegating mode, do__6(true) must run even when the helper's layout throws. In single-item mode, do__6(true) must not run when building the item fails. The result in single-item mode must be exactly one line holding exactly one item, and that item must be the one stored in char__2 and linked to this_. The element must be appended to the case_() list only when final_ is false and the list is non-null. Calling do__11 twice must reuse the same helper, because else_ only creates it on the first call.

@@ -2,7 +2,8 @@
  * Lays out content from a k source in one of two ways: by delegating to a u helper, or by standing
  * as a single ab item that carries that helper. float_ chooses the mode; when it is set, do__11
  * returns the u's own layout and if__3 also forwards boxes to the parent from char_(). else_
- * creates the u, and do__11 calls else_ first, so this_ is set before it is used.
+ * creates the u, and do__11 prepares it through linkHelper first, which calls else_ and links
+ * the u to this element, so this_ is set and linked before either mode uses it.
  */
 package com.aspose.p6a2feef8.pafdec700.pbdb106a0;
 
@@ -103,59 +104,89 @@
 		}
 	}
 
-	boolean finally_()
-	{
-		return float_;
-	}
-
-	public void try__2(boolean value)
-	{
-		float_ = value;
-	}
-
-	@Override
-	public List<com.aspose.p6a2feef8.f> do__11(ar constraints, int indentState)
-	{
-		List result = null;
+	/**
+	 * Makes sure the u exists, links it back to this element and lets it prepare itself. Both
+	 * layout modes start from this state.
+	 */
+	private void linkHelper()
+	{
 		else_();
 		this_.do__5(this);
 		this_.else_();
+	}
+
+	boolean finally_()
+	{
+		return float_;
+	}
+
+	public void try__2(boolean value)
+	{
+		float_ = value;
+	}
+
+	@Override
+	public List<com.aspose.p6a2feef8.f> do__11(ar constraints, int indentState)
+	{
+		linkHelper();
 		if (float_)
 		{
-			// The finally marks this element done even when the u's layout throws.
-			try
-			{
-				return this_.do__11(constraints, indentState);
-			}
-			finally
-			{
-				do__6(true);
-			}
-		}
-		else
-		{
-			// Unless final_ is set, a w is built on this element, and this element is appended to
-			// the list from its case_() when that list is not null.
-			if (!final_)
-			{
-				com.aspose.p6a2feef8.pafdec700.w wrapper = new com.aspose.p6a2feef8.pafdec700.w(this);
-				List prefix = wrapper.case_();
-				if (prefix != null)
-				{
-					prefix.addItem(this);
-				}
-			}
-			result = new List<>();
-			ap line = new com.aspose.p6a2feef8.pafdec700.ah();
-			// The item is an ab built with 0, null and null, linked to the u through do__5. The
-			// result is one line holding only that item.
-			char__2 = new ab(0, null, null, true);
-			((ab)char__2).do__5(this_);
-			line.addItem(char__2);
-			result.addItem(line);
+			return delegatedLayout(constraints, indentState);
+		}
+		registerWithPrefix();
+		List<com.aspose.p6a2feef8.f> result = singleItemLayout();
+		do__6(true);
+		return result;
+	}
+
+	/**
+	 * Returns the u's own layout. The finally marks this element done even when that layout
+	 * throws.
+	 */
+	private List<com.aspose.p6a2feef8.f> delegatedLayout(ar constraints, int indentState)
+	{
+		try
+		{
+			return this_.do__11(constraints, indentState);
+		}
+		finally
+		{
 			do__6(true);
-			return result;
-		}
+		}
+	}
+
+	/**
+	 * Unless final_ is set, a w is built on this element, and this element is appended to the
+	 * list from its case_() when that list is not null.
+	 */
+	private void registerWithPrefix()
+	{
+		if (final_)
+		{
+			return;
+		}
+		com.aspose.p6a2feef8.pafdec700.w wrapper = new com.aspose.p6a2feef8.pafdec700.w(this);
+		List prefix = wrapper.case_();
+		if (prefix != null)
+		{
+			prefix.addItem(this);
+		}
+	}
+
+	/**
+	 * The item is an ab built with 0, null and null, kept in char__2 and linked to the u through
+	 * do__5. The result is one line holding only that item.
+	 */
+	private List<com.aspose.p6a2feef8.f> singleItemLayout()
+	{
+		List result = new List<>();
+		ap line = new com.aspose.p6a2feef8.pafdec700.ah();
+		ab item = new ab(0, null, null, true);
+		char__2 = item;
+		item.do__5(this_);
+		line.addItem(char__2);
+		result.addItem(line);
+		return result;
 	}
 
 	@Override
